The site parsing in FastaRReader is harder to follow than it needs to be. Whether a residue is one of the target residues is decided by a hand-written search loop and a flag. The two problem reports ("Sequence Error:" and "Code Error:") are built separately from the same tab-separated pieces. Skipped sites are handled in two different shapes. Please simplify this logic so the parse reads as one sequence of checks. The printed report lines, the stored sites, their order and the exceptions thrown must stay exactly as they are today.

Inside its per-position loop, `parseSites` reads a 1-based position from the header. If the sequence is shorter than that position, it prints a "Sequence Error:" line and continues. Otherwise it takes the character at `position - 1` and decides whether that character is a target residue. The decision uses a `boolean onOff` flag and a `for` loop over `residues.length()` that compares each `residues.charAt(i)` with the residue and breaks on the first match. After that, an `if (onOff)` block builds a `SiteRecord` into a local `sr`, adds it to `sites`, and an `else` prints a "Code Error:" line.

The membership search is the main awkwardness. Eleven lines, a mutable flag and a labelled comment all express what `residues.indexOf(residue) >= 0` says directly. The two report lines are the second problem. Both are a label, a tab, the raw header, a tab and a detail, but each is concatenated by hand. The third is shape: the length check rejects a site with an early `continue`, while the residue check rejects one through an if/else whose positive branch does the real work. Reading the loop means keeping both styles in mind.

I move the membership test into a small private method, `isTargetResidue(char)`, that returns `residues.indexOf(residue) >= 0`. This matches the loop exactly. `String.indexOf(int)` finds the first char equal to the argument for any value below the supplementary range, and a `char` always is. A null `residues` still fails with a NullPointerException, as `residues.length()` does today. A method rather than inlining the `indexOf` at the call site keeps the question "is this a target residue" named. That is what the old comment was trying to say.

The two printouts go through a private static `reportError(String kind, String header, String detail)` that prints `kind + "\t" + header + "\t" + detail`. For the length failure the detail is the sequence, so the line is character for character what it is now. The residue failure needs care. The old expression is `"Code Error:" + "\t" + header + "\t" + position + residue`. It evaluates left to right and appends the int and then the char as text. If I simply passed `position + residue`, Java would add the int and the char numerically, giving an int that the String parameter does not accept. I pass `position + String.valueOf(residue)`, which concatenates as before and mirrors the `String.valueOf(residue)` already used for the `SiteRecord`.

With the test named, the residue check takes the same shape as the length check. If the residue is not a target, report and `continue`. Otherwise fall through to a single `sites.add(new SiteRecord(...))` with the same arguments as before: `accession`, `position`, `sequence`, `String.valueOf(residue)` and `"N/A"`. The local `sr` served only to hold the record for one line, so it goes. I keep the existing comment about unmatched residues being reported and skipped, because it stays true. The "check whether the residue is one of the target residues" comment goes with the loop it described, since the method name now carries it.

I considered a bigger restructuring, such as splitting per-sequence parsing into its own method or parsing headers separately. That would re-indent most of the method for little gain, because the header handling is only a few lines. I also leave the known rough edges alone: position 0 passing the length check and failing in `charAt`, a non-numeric token aborting the parse with NumberFormatException, a header without a space throwing NoSuchElementException. The comments document those behaviours, and this is a simplification, not a behaviour change. The constructor and `main` are untouched. The program's tests run `main` and split its console output into lines, so keeping every printed line byte-identical and in the same order is the key constraint.

Take target residues "ST", sequence "MASKR" and header ">P1 2,3,9". Today position 2 gives 'A'. The loop finds no match, so it prints "Code Error:\t>P1 2,3,9\t2A". Position 3 gives 'S', the loop sets `onOff` and a record with residue "S" is stored. Position 9 exceeds the length 5, so "Sequence Error:\t>P1 2,3,9\tMASKR" is printed. With the new lines, `isTargetResidue('A')` is false and `reportError` prints the same "2A" line. `isTargetResidue('S')` is true and the same record is added. The length failure prints the same sequence line. The three outcomes come in the same order.

Duplicated characters in the target set, such as "SST", behave the same. The old loop breaks at the first match and `indexOf` returns the first index. An empty `residues` rejects everything in both versions. Because `reportError` is static and touches only its arguments, it cannot alter parsing state.

A test should pin the exact text of both report lines. It should include a residue mismatch, so the "position followed by residue letter" detail is checked and the numeric-addition trap is caught. It should also cover a too-long position with the full sequence as detail. A separate case should confirm that only target residues become sites, in header order, when the target set contains more than one character.

@@ -50,33 +50,37 @@
                 // Position 0 passes this check but then fails in charAt with index -1.
                 if (sequence.length() < position) 
                 {
-                    System.out.println("Sequence Error:" + "\t" + header + "\t" + sequence);
+                    reportError("Sequence Error:", header, sequence);
                     continue;
                 }
                 char residue = sequence.charAt(position - 1);
-                // check whether the residue is one of the target residues
-                boolean onOff = false;
-
-                for (int i = 0; i < residues.length(); i++)
-                {
-                    if (residue == residues.charAt(i))
-                    {
-                        onOff = true;
-                        break;
-                    }
-                }
-                
                 // Sites whose residue is not in the target set are reported and skipped, not
                 // stored.
-                if (onOff)
+                if (!isTargetResidue(residue))
                 {
-                    SiteRecord sr = new SiteRecord(accession, position, sequence, String.valueOf(residue), "N/A");
-                    sites.add(sr);
+                    reportError("Code Error:", header, position + String.valueOf(residue));
+                    continue;
                 }
-                else System.out.println("Code Error:" + "\t" + header + "\t" + position + residue);
+                sites.add(new SiteRecord(accession, position, sequence, String.valueOf(residue), "N/A"));
             }
         }
         return sites;
+    }
+
+    /**
+     * Tells whether the residue is one of the target residues given to the constructor.
+     */
+    private boolean isTargetResidue(char residue)
+    {
+        return residues.indexOf(residue) >= 0;
+    }
+
+    /**
+     * Prints one tab-separated report line for a site that cannot be stored.
+     */
+    private static void reportError(String kind, String header, String detail)
+    {
+        System.out.println(kind + "\t" + header + "\t" + detail);
     }
 
 
